The agent always allows exactly 16 admin-client runs at once and always gives up after waiting five minutes for a free slot. Neither value can be changed without rebuilding, although the right values depend on the host and on how many runs the admin server tolerates. Operators should be able to set both values in the agent properties, as `resourcekit.instances` and `resourcekit.acquiretimeout` (in minutes). The current values should stay the defaults.

Today the concurrency limit is a field initialiser, `new Semaphore(16, true)`, with a comment saying at most 16 receive calls run the client at once. `receive` calls `tryAcquire(5 * 60, TimeUnit.SECONDS)`, and on timeout it returns an ErrorResponse whose text says "for 5 minutes". Both numbers are literals. On a small machine, or against an admin server that dislikes parallel sessions, the only way to run fewer clients is a rebuild. The same applies to anyone who wants callers to fail faster or wait longer. The constructor already reads every other setting for this handler from `agentConfig`, so it is the natural place for these two as well.

I will read `resourcekit.instances` with a default of "16" and `resourcekit.acquiretimeout` with a default of "5". I parse both with `Integer.parseInt`, the same way `useradminclient.version` is read. The semaphore becomes a final field assigned in the constructor, and the timeout becomes a final int. I express the timeout in minutes and wait with `TimeUnit.MINUTES`, and I build the error text from the configured value. With the default, the message stays exactly "Could not acquire a BlackBerry Administration Tool for 5 minutes", and 5 minutes is the same 300 seconds as before. A seconds-based property would also work, but then the message would need its own unit conversion to stay identical. Minutes keep it trivial and match how the message already talks about the wait. The semaphore stays fair, so arrival-order behaviour does not change.

The limit needs validation. A Semaphore built with zero or a negative number of permits would make every `tryAcquire` time out, so the handler would silently become useless. Similarly, `tryAcquire` with a negative timeout just fails at once when no permit is free. In line with the constructor's up-front checks, I reject an instance count below 1 and a negative timeout with `BESUserAdminClientConfigException`. A timeout of 0 is allowed on purpose: it means "fail immediately if all runs are busy". Non-numeric values throw NumberFormatException, just as the version property does. The constructor comment has to mention this, and the semaphore comment can no longer promise a fixed 16. I read the new values right after assigning `messageClient`, before the directory checks. The only consequence is which error appears first when several settings are wrong at once.

Some examples. With no new properties, 16 permits are created and a caller that waits 5 minutes receives the unchanged message. Today, a setting of `resourcekit.instances=4` would be ignored and 16 clients could still run. After the change, a fifth concurrent caller waits for a free run. With `resourcekit.acquiretimeout=1`, that caller gets "... for 1 minutes" after one minute instead of five. With `resourcekit.instances=0`, construction fails with "resourcekit instances must be at least 1 (0)".

A test should construct the handler with valid directories and check four things. With default properties the 17th concurrent acquire blocks. Zero instances and a timeout of -1 each raise the config exception. With a timeout of 0 and all permits held, `receive` immediately returns an ErrorResponse containing "for 0 minutes".

@@ -91,20 +91,42 @@
     private final int userAdminClientVersion;
     private final String userAdminClientUsername;
     /**
-     * Fair semaphore with 16 permits: at most 16 receive calls run the client at once, and waiting
-     * callers get permits in arrival order.
-     */
-    private final Semaphore resourceKits = new Semaphore(16, true);
+     * Fair semaphore with resourcekit.instances permits (16 unless configured): at most that many
+     * receive calls run the client at once, and waiting callers get permits in arrival order.
+     */
+    private final Semaphore resourceKits;
+    /**
+     * Minutes a receive call waits for a permit before giving up (5 unless configured via
+     * resourcekit.acquiretimeout).
+     */
+    private final int acquireTimeoutMinutes;
 
     /**
      * Validates the configuration up front, so a bad setup fails here instead of at the first
      * action. A missing resourcekit.path or resourcekit.workdir property makes new File throw
-     * NullPointerException, and a non-numeric useradminclient.version makes parseInt throw
-     * NumberFormatException.
+     * NullPointerException, and a non-numeric useradminclient.version, resourcekit.instances or
+     * resourcekit.acquiretimeout makes parseInt throw NumberFormatException. Fewer than 1
+     * instance or a negative timeout is rejected as a configuration error.
      */
     BESUserAdminClientActionHandler(MessageClient messageClient,
 	    Properties agentConfig) throws BESUserAdminClientConfigException {
 	this.messageClient = messageClient;
+
+	// number of client runs allowed at once (16 by default)
+	int instances = Integer.parseInt(agentConfig.getProperty(
+		"resourcekit.instances", "16"));
+	if (instances < 1)
+	    throw new BESUserAdminClientConfigException(
+		    "resourcekit instances must be at least 1 (" + instances + ")");
+	resourceKits = new Semaphore(instances, true);
+
+	// minutes to wait for a free client run (5 by default, 0 fails at once)
+	acquireTimeoutMinutes = Integer.parseInt(agentConfig.getProperty(
+		"resourcekit.acquiretimeout", "5"));
+	if (acquireTimeoutMinutes < 0)
+	    throw new BESUserAdminClientConfigException(
+		    "resourcekit acquire timeout must not be negative ("
+			    + acquireTimeoutMinutes + ")");
 
 	// check resourcekit directory
 	resourcekitPath = new File(agentConfig.getProperty("resourcekit.path"));
@@ -150,11 +172,12 @@
 	boolean acquired = false;
 
 	try {
-	    // Waits up to 300 seconds. On timeout the caller gets an ErrorResponse instead of an
-	    // exception, and no process is started.
-	    if (!resourceKits.tryAcquire(5 * 60, TimeUnit.SECONDS))
+	    // Waits up to the configured number of minutes. On timeout the caller gets an
+	    // ErrorResponse instead of an exception, and no process is started.
+	    if (!resourceKits.tryAcquire(acquireTimeoutMinutes, TimeUnit.MINUTES))
 		return new ErrorResponse(
-			"Could not acquire a BlackBerry Administration Tool for 5 minutes");
+			"Could not acquire a BlackBerry Administration Tool for "
+				+ acquireTimeoutMinutes + " minutes");
 	    acquired = true;
 
 	    return processAction(action);
